Search results color the part of a text that matches the keyword, but only when the whole keyword appears there exactly as typed. A keyword of several words, or one with a stray space at the end, often leaves a result with no color at all. When the whole keyword is absent, its separate words should be colored instead; results that contain the whole keyword keep their present coloring. Color must also land on the right characters, and never fail, for text whose length changes in lowercase. Ignoring case should not depend on the phone's language.

highlightMatch takes the keyword as text and the displayed content as matchText. It lowercases both, looks for the keyword with indexOf, returns matchText untouched when nothing is found, and otherwise walks through the hits and puts a ForegroundColorSpan on each. That suits a single clean word, but it treats the keyword as one indivisible string, spaces included.

The first gap follows directly from that. With the keyword "red fox" and the content "Fox, red", the lowered content is "fox, red", indexOf gives -1, and the user sees plain text although both words are there. A trailing space does the same: "tom " against "Tom" finds nothing. Whether each search screen trims its input still has to be checked, but this method should not depend on it, because it serves message contents, remarks, user ids, group names and account names alike.

The second gap lies in the positions. The index is found in the lowered copy but applied to a builder made from the original matchText, which is only safe if lowercasing keeps every character at its place. It does not always do so. The capital dotted I, "İ", becomes two characters in most locales, a plain i and a combining dot, so everything after it shifts by one.

The keyword "b" with the content "İab" shows the worst case. The lowered content has four characters and the hit is at index 3, so the present code asks for a span over [3,4) on a text of three characters, and setSpan throws an IndexOutOfBoundsException. With "İabc" it does not throw, but the color lands on "c" instead of "b". A name or a chat message can contain that letter, so binding a result row can fail on ordinary text.

I treat both gaps together because they sit in the same search loop, and looking for several words would only multiply lookups on a shifted copy. The sound basis is to compare against the original string. String.regionMatches with its ignore-case flag does that: it compares character by character at a given offset, so any index it confirms is an index into matchText, and the hit is exactly as long as the term.

For the words themselves, the obvious route is to split the keyword always and color every word everywhere. I decide against that. With the keyword "a b" and the content "a b cab", the present code colors only [0,3), and splitting at once would also color the letters inside "cab". That adds noise to results that are already good. So the whole keyword goes first, and the words are tried only when it is absent. Content that contains the keyword keeps the coloring it has, and only content that comes back plain today can gain color.

Both passes can share one search. A list of terms holds either the whole keyword or its words, findHit returns the first position at or after an offset where any term matches, and hitLengthAt gives the length of the longest term matching there. The longest one has to win because words can be prefixes of each other: for "to tom" against "Tom", taking "to" first would leave the "m" plain, while the longest match covers [0,3).

The loop still resumes at the end of the last hit, so spans never overlap and each hit keeps its own span, as now. For "aa" in "aaa" that still means one span, [0,2). The cost of this rule in the word pass is that "ab bc" against "abc" colors "ab" and leaves "c" plain. I considered marking characters and merging the ranges, but that would also join neighboring hits or widen the "aaa" case, and it departs from the existing rule for a rare benefit.

Going through the main example again, "red fox" in "Fox, red" fails as a whole, splits into "red" and "fox", and then gives spans [0,3) and [5,8). "İab" with "b" gives [2,3), the right letter, with no exception. "AbcAB" with "ab" still gives [0,2) and [3,5), so the example already in the comment remains valid.

Splitting uses Character.isWhitespace rather than a regular expression with \s. The full-width space U+3000 is what many East Asian keyboards produce, and whether \s covers it depends on the regex engine, while isWhitespace includes it. Empty pieces from leading, trailing or doubled spaces are dropped, so no term has zero length and the loop always advances. A keyword made only of spaces is still tried as a whole first; if that fails, the word list is empty and the content comes back as it is.

Case comparison shifts slightly, and the task asks for that. toLowerCase without a locale follows the device language, so under Turkish a capital I becomes a dotless one and the keyword "i" misses it. regionMatches ignores the locale and accepts characters that agree in upper or lower case. It is therefore a little more generous, for example letting "i" match the dotless letter, which seems right for highlighting.

The signature and the return values keep their shape: the same matchText when nothing is colored, a SpannableStringBuilder otherwise. The adapters that pass the result to setText or append it need no change. The work per call is content length times number of terms, with one extra scan when the whole keyword is missing, which is fine for the short strings in a result row. The comments that speak of lowercasing and of keyword hits have to be rewritten, since they would no longer be true.

A test should pin down the exact span ranges, not just that something is colored. It should cover the "AbcAB" example, the whole keyword winning over its words in "a b cab", words in reverse order, a trailing space, a full-width space between words, the longest of two words at one position, and both "İ" contents. It should also check that content without any hit comes back as the same object, and it needs a real or simulated Android runtime because the spans come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for search results: they highlight keyword hits in text, cap displayed counts,
- * map type codes 1 to 4 to string resources, and open the chat screen that fits a session's type.
+ * Static helpers for search results: they highlight the hits of a keyword, or of its words, in text,
+ * cap displayed counts, map type codes 1 to 4 to string resources, and open the chat screen that
+ * fits a session's type.
  * They share no state and can be called in any order.
  */
 package com.tencent.g4p.friend.search.util;
@@ -16,12 +17,18 @@
 import com.tencent.gamehelper.model.Session;
 import com.tencent.gamehelper.ui.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHelper {
     /**
-     * Here text is the keyword and matchText is the content shown. Both are lowercased so matching
-     * ignores case, and each hit gets its own color span; the search resumes past the end of the
-     * last hit, so hits never overlap. Example: keyword "ab" in "AbcAB" lowercases to "abcab",
-     * giving spans [0,2) and [3,5) over the original casing.
+     * Here text is the keyword and matchText is the content shown. Hits of the whole keyword are
+     * colored first; only when there is none are its whitespace-separated words looked up, the
+     * longest word winning where several start at the same place. Matching ignores case but runs
+     * on the original characters, so positions always fit matchText. Each hit gets its own color
+     * span; the search resumes past the end of the last hit, so hits never overlap. Examples:
+     * keyword "ab" in "AbcAB" gives spans [0,2) and [3,5); keyword "red fox" in "Fox, red" gives
+     * [0,3) and [5,8).
      */
     public static CharSequence highlightMatch(int color, String text, String matchText) {
         // Empty content yields an empty string, and an empty keyword returns the content unstyled.
@@ -31,17 +38,23 @@
         if (TextUtils.isEmpty(text)) {
             return matchText;
         }
-        String keyword = text.toLowerCase();
-        String content = matchText.toLowerCase();
-        int index = content.indexOf(keyword);
-        if (index == -1) {
+        List<String> terms = new ArrayList<>();
+        terms.add(text);
+        int start = findHit(matchText, terms, 0);
+        if (start == -1) {
+            // The keyword as typed is absent, so its single words are looked up instead.
+            terms = splitWords(text);
+            start = findHit(matchText, terms, 0);
+        }
+        if (start == -1) {
             return matchText;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(matchText);
-        while (index != -1) {
+        while (start != -1) {
+            int end = start + hitLengthAt(matchText, terms, start);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            sb.setSpan(span, index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(keyword, index + text.length());
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHit(matchText, terms, end);
         }
         return sb;
     }
@@ -135,4 +148,47 @@
         }
         return hint;
     }
+
+    /**
+     * Returns the first position at or after from where any of the terms matches, or -1.
+     */
+    private static int findHit(String content, List<String> terms, int from) {
+        for (int i = from; i < content.length(); i++) {
+            if (hitLengthAt(content, terms, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest term found in content at index, ignoring case, or 0.
+     */
+    private static int hitLengthAt(String content, List<String> terms, int index) {
+        int length = 0;
+        for (String term : terms) {
+            if (term.length() > length
+                    && content.regionMatches(true, index, term, 0, term.length())) {
+                length = term.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space; empty pieces are dropped.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
 }
